Every tap on the send button in the third-party invite screen builds a fresh callback object and registers it again, so retries keep piling up registered listeners for as long as the screen lives. Sending should reuse one listener for the life of the screen.

Today the send button's onClick checks that the text is not blank, disables the button, raises the busy count, and then builds a brand-new anonymous NdCallbackListener. It stores that in inviteListener, calls addListener(0, inviteListener) and starts sendAccountContent. The listener captures the clicked view `v` only so it can re-enable the button when the response arrives. That capture is the only reason a new instance is made per click. addListener probably keeps every registered listener until the content is torn down. So each retry adds one more allocation and one more entry that is never released early. A user who taps send, gets an error, and taps again three times leaves four listeners behind where one would do.

The listener does not depend on anything that changes between clicks. It reads platformUser and platform, which are fields, and it needs the button, which is the same view every time. I keep the button in a new sendButton field that each click updates. I then build and register inviteListener only when it is still null. I considered building the listener once in onPrepare, outside the click handler. But that means moving the whole block and still needs the view from somewhere. A lazy null check inside onClick keeps the code where it is and only nests it one level deeper.

Reuse is safe because the button is disabled before the request starts. It is re-enabled only inside the callback, so a second request cannot begin while the first is in flight, and one instance never serves two requests at once. The blank-text path still returns before sendButton is set and before anything is disabled. On success the user is still marked invited and then the platform's friend list is closed. On failure the error toast is still shown with the listener as its first argument, which is unchanged.

Take a failed send followed by a successful one. Under the present lines two listeners are registered under id 0. Under the new lines there is one, and it fires for both responses, each time re-enabling the same button. A test should pin down that repeated sends register exactly one listener and that the button ends up enabled after both success and failure.

@@ -36,6 +36,7 @@
 
 	private EditText descEdit;
 	private NdCallbackListener inviteListener;
+	private View sendButton;
 	private NdThirdPartyPlatform platform;
 	private ThirdPlatformUserInfo platformUser;
 
@@ -103,24 +104,29 @@
 				v.setEnabled(false);
 				changeVisibleCount(true);
 
-				inviteListener = new NdCallbackListener() {
-					public void callback(int responseCode, Object result) {
-						if (responseCode == 0) {
-							ToastHelper.showToast(getContext(), ResourceIds.string.third_party_invite_sent);
-							// Marking the user invited happens before the platform's friend list
-							// is closed.
-							platformUser.setInvite(true);
+				sendButton = v;
+				// The listener is built and registered once. The button stays disabled until it
+				// fires, so a single instance never serves two requests at the same time.
+				if (inviteListener == null) {
+					inviteListener = new NdCallbackListener() {
+						public void callback(int responseCode, Object result) {
+							if (responseCode == 0) {
+								ToastHelper.showToast(getContext(), ResourceIds.string.third_party_invite_sent);
+								// Marking the user invited happens before the platform's friend list
+								// is closed.
+								platformUser.setInvite(true);
 
-							ThirdPartyManager.closeFriendList(platform);
-						} else {
-							ToastHelper.showErrorToast(this, getContext(), responseCode);
+								ThirdPartyManager.closeFriendList(platform);
+							} else {
+								ToastHelper.showErrorToast(this, getContext(), responseCode);
+							}
+							sendButton.setEnabled(true);
+							changeVisibleCount(false);
 						}
-						v.setEnabled(true);
-						changeVisibleCount(false);
-					}
-				};
+					};
 
-				addListener(0, inviteListener);
+					addListener(0, inviteListener);
+				}
 
 				AccountManager accountManager = AccountManager.getInstance();
 				accountManager.sendAccountContent(platformUser.getId(),
